The history code screen shows a "no history codes" row only when nothing at all is stored. If codes are stored but none of them is shown, the user gets a blank list with no explanation. That happens when every code has expired or when every stored record is malformed. It looks like a broken screen rather than an empty history. The screen should show the same placeholder row whenever it ends up with no rows, whatever the reason. The way records are filtered and how the stored string is rewritten should stay as they are.

Today the placeholder row is built only in the outer else branch. That branch runs when `historyCodes.compareTo("") == 0`. It puts `getString(R.string.info_history_code_empty)` under ItemTitle, empty strings under ItemDocname and ItemText, and adds that single map to `codelist`. Every other path fills `codelist` only with records that pass the `twoDateDistance` check or that throw ParseException. Records that fail in any other way are swallowed by the surrounding `catch (Exception ex)`. So a non-empty stored string can easily leave `codelist` empty, and the SimpleAdapter then gets an empty list.

Some examples. Take a single record "T;2015-01-01 00:00:00;2014-12-01 00:00:00;doc.pdf" for which `twoDateDistance` returns false, probably because it has expired. Today that gives zero rows. The same is true for "T;x" with only two fields, where `arr[3]` throws and the record is skipped. A multi-record string "A|B" where both records return false also gives zero rows. In that case the multi-record branch sets `historyCodes` to the empty `keptHistoryCodes`, so the next visit shows the placeholder, but the current visit shows nothing. The empty screen is really tied to what the list ends up holding, not to what the stored string held.

So the right test is on the outcome. After the whole if/else that fills `codelist`, I check `codelist.isEmpty()` and add the placeholder row only then. The outer else branch becomes unnecessary. An empty stored string adds nothing, so the list is empty and the placeholder is added through the same check. That keeps one rule for "nothing to show" instead of two. I considered adding a placeholder inside each branch wherever a record gets dropped. That would spread the same map-building across the single-record branch, the not-shown path and the two catch blocks. It would also still need a "was anything added" flag for the multi-record loop, which is just `codelist.isEmpty()` in disguise.

Since the placeholder map no longer sits in one inline block, I move its construction into a small private helper that returns the map. It uses the same three keys and the same values as before, so the adapter's key and id arrays still line up with it. The comment that described the placeholder moves with it, and I add a short comment at the new check. The file header currently says that an empty string gives one placeholder row. That stays true but is no longer the whole story, so I reword it to say the placeholder appears whenever no record is shown.

The edge cases are these. A record whose dates throw ParseException is still added to `codelist`, so the list is non-empty and no placeholder is added; that behaviour is unchanged. A string made only of separators, such as "|", splits into no pieces at all, because split drops trailing empty strings, so the loop never runs and the result is now the placeholder instead of a blank list. A mix where one record is shown and others are hidden is untouched, because the list is not empty. In the single-record branch an expired record still leaves `historyCodes` unchanged, as its comment says. The placeholder simply stands in for it on screen, and it will keep appearing on every visit while that record stays stored.

Nothing about storage changes. The writes to `ResourceService.getInstance().historyCodes` happen before the new check and are not touched, and the placeholder map never goes into `keptHistoryCodes`. Some saved data probably depends on the '|' and ';' format, and that format stays the same.

The visible difference is on screen. Activities built over stored codes that are all hidden or malformed now show one row titled with the empty-history text, where today they show none. The activity is set up through Robolectric in an existing test that probably checks the row count for some stored strings, so its expectations for an all-expired case should still be checked.

A test should cover three cases: an all-expired multi-record string gives exactly one placeholder row and leaves `historyCodes` empty; a single malformed record gives one placeholder row and leaves `historyCodes` unchanged; and an empty string still gives the same single placeholder row as before.

@@ -4,7 +4,8 @@
  * by '|', each split on ';' with title, expiry, print time and document name placed at indexes 0,
  * 1, 2 and 3. A record is shown when twoDateDistance(printTime, now, expiry) returns true or
  * throws ParseException. A record that fails in any other way, such as one with fewer than four
- * fields, is skipped without a message. An empty string gives one placeholder row.
+ * fields, is skipped without a message. When no record is shown, whether because the string is
+ * empty or because every record is hidden or skipped, the list gets one placeholder row.
  */
 package com.miteren.bsmobileprint;
 
@@ -144,13 +145,13 @@
 
 				}
 			}
-		} else {
-			// A single placeholder row whose document and detail columns are empty.
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("ItemTitle", getString(R.string.info_history_code_empty));
-			map.put("ItemDocname", "");
-			map.put("ItemText", "");
-			codelist.add(map);
+		}
+
+		// Nothing to show, either because nothing is stored or because every stored record is
+		// expired or unreadable: show the placeholder row rather than an empty list. The stored
+		// string has already been handled above and is not touched here.
+		if (codelist.isEmpty()) {
+			codelist.add(createEmptyRow());
 		}
 
 		// The key array and the view id array pair up by index, so their order has to match.
@@ -161,6 +162,16 @@
 		list.setAdapter(mSchedule);
 	}
 	
+	// A single placeholder row whose document and detail columns are empty, used whenever the
+	// list would otherwise have no rows.
+	private HashMap<String, String> createEmptyRow() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("ItemTitle", getString(R.string.info_history_code_empty));
+		map.put("ItemDocname", "");
+		map.put("ItemText", "");
+		return map;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
